The RTMP transport-protocol feature ID is named TRANSPROTOCOLRTMP, without the separator every other feature member uses. Code that looks up members by their TRANSPROTOCOL_ prefix misses it. RTMP should be reachable as TRANSPROTOCOL_RTMP, and existing code using the old name should keep compiling.

Feature IDs in this interface are grouped: a group base such as TRANSPROTOCOL = 70000 and members at base+1, base+2. Every member is named GROUP_MEMBER: HWDECODER_H264, DOLBY_SURROUND, CODEC_AAC, FORMATS_MP4, and TRANSPROTOCOL_HTTP. The one exception is TRANSPROTOCOLRTMP = 70002. Anyone writing a switch over transport features, or searching the constants by the TRANSPROTOCOL_ prefix, finds HTTP (70001) but not RTMP (70002). A reflective lookup that filters field names by group prefix would probably return only HTTP. That is a real naming defect, not a matter of taste.

The comment above the group constants describes the numbering scheme but says nothing about naming, which is probably how the slip got in. I want that rule written down next to the numbering rule, so the next member added to a group follows it.

I can't just rename the constant. It is public, and other code may already refer to TRANSPROTOCOLRTMP. So I introduce TRANSPROTOCOL_RTMP = 70002 as the proper member and keep TRANSPROTOCOLRTMP as a @Deprecated alias initialised from it. Because the alias is initialised from a constant expression, it is still a compile-time constant. Existing `case TRANSPROTOCOLRTMP:` labels keep compiling with the same value, 70002. The only difference a caller notices is a deprecation warning on the old name. The value itself stays 70002, so whatever the native side or queryPlayerFeatures reports is unaffected.

Under the present lines, a prefix search over the TRANSPROTOCOL_ constants yields {70001}. Afterwards it yields {70001, 70002}. The old spelling still appears, but it is visibly deprecated. A test should pin down that TRANSPROTOCOL_RTMP == TRANSPROTOCOLRTMP == 70002. It should also check that the alias still works as a switch case label, which proves it remains a constant expression. No other group has a misnamed member, so nothing else needs an alias.

@@ -148,7 +148,9 @@
     public static final int VRVIDEO = 90000;
     /**
      * Feature groups use a base of N0000 for the group and base+1, base+2, ... for its members.
-     * Keep new members under the next group's base.
+     * Keep new members under the next group's base. A member is named after its group followed by
+     * an underscore and the member name, e.g. TRANSPROTOCOL_HTTP for group TRANSPROTOCOL, so that
+     * every member can be found by its group prefix.
      */
     public static final int VRVIDEO_360 = 90001;
 
@@ -164,7 +166,13 @@
      ***********************************************************************/
     public static final int TRANSPROTOCOL = 70000;
     public static final int TRANSPROTOCOL_HTTP = 70001;
-    public static final int TRANSPROTOCOLRTMP = 70002;
+    public static final int TRANSPROTOCOL_RTMP = 70002;
+    /**
+     * Misspelled name kept so existing callers still compile; it has the same value as
+     * TRANSPROTOCOL_RTMP. Use TRANSPROTOCOL_RTMP instead.
+     */
+    @Deprecated
+    public static final int TRANSPROTOCOLRTMP = TRANSPROTOCOL_RTMP;
 
 
     /***********************************************************************
